Connecting to the oximeter over Bluetooth often fails on the first try, especially right after discovery has been cancelled or the device has just woken up. Today the connection thread tries exactly once and then reports a connection error, so every caller has to tear the thread down and build a new one just to try again. I want the thread itself to be able to retry the connection a configurable number of times, with a configurable pause between tries. A close request must still cut the retries short. The default behaviour must stay a single attempt.

Right now run creates one RFCOMM socket through initBlueoothSOcket, fires onCreateSocketEvent, and then makes one call to connect(). That call wraps mmSocket.connect() and turns any exception into false. When it returns false, or when isStop is already set, run calls closeSocket and reports str_blue_connect_fail through onErrorEvent. There is no second chance. Bluetooth SPP connects are notoriously flaky on the first try. The inquiry radio may still be settling even after cancelDiscovery, and the remote device may not yet be accepting connections. A single failure therefore ends the whole thread.

From what I know of the program, the thread's owner creates a new BluetoothThread whenever it wants to connect. It watches getStatus() == 3 and otherwise drives onClose/close. Retrying at the caller level means rebuilding the thread, re-running cancelDiscovery, and handling a burst of start/error events for what is really one logical connection. The retry belongs inside run, where the socket lifecycle already lives.

One constraint shapes the design. A BluetoothSocket whose connect() failed cannot be connected again; it has to be closed and a fresh one created. So a retry is not just "call connect() again". It means closeSocket, then initBlueoothSOcket, then connect. initBlueoothSOcket only assigns mmSocket when it obtains a non-null socket. closeSocket nulls mmSocket on every path. Together these mean that after closing, mmSocket is either a brand new socket or null, never the stale one.

I will add two settings with setters and getters: the number of attempts and the delay between attempts in milliseconds. The attempts default to 1 and the delay to 1000. With one attempt, the retry loop makes a single connect() and no wait ever happens. Existing callers that never touch the setters therefore get the same events and the same error text as today. Values below 1 for attempts are clamped to 1, and negative delays to 0, so no setting can skip connecting entirely. The setters only make sense before start(), and I say so in their comments.

The retry logic goes into a private helper next to connect(), and run calls it where it now calls connect(). The `isStop ||` short circuit in front of it stays, so a close requested before the first attempt still skips connecting. The failure branch in run stays as is: closeSocket followed by onErrorEvent with str_blue_connect_fail. When the helper gives up, the caller-visible outcome is identical to a single failed connect today. The first socket is still created by run's existing initBlueoothSOcket call. So the str_dev_nonable error for "could not even build a socket" keeps its meaning, and onCreateSocketEvent fires once, for the first socket only. Firing it again on every retry would look to the listener like a new connection sequence. If a retry cannot create a new socket, the helper logs it and returns false, and run reports the connect failure. That is the right category, because a socket did exist at the start.

Between attempts the thread must stay responsive to onClose. onClose only sets isStop while isRuning is true, and it releases resources only from state 3, so during the retries it merely flags the stop. The wait therefore sleeps in slices of RETRY_WAIT_STEP (100 ms) and checks isStop before each slice and once more at the end. Even a long configured delay then ends within about one slice after a close request. If isStop is set, or the sleep is interrupted, the helper returns false. I also check isStop again after the new socket is created, just before the blocking connect. This mirrors the check run already makes before its own connect, so a close that lands while the socket is being built does not start another blocking connect. The new socket is not leaked in that case, because run's failure branch calls closeSocket.

mStatus moves a little differently during retries. closeSocket sets it to 5, and once the fresh socket exists I set it back to 1, the "socket created" value. If onClose runs in that window it sees 5, sets isStop, and resets mStatus to 0. The isStop checks then stop the helper, and run ends at 5 through closeSocket. write and readData reject anything other than 3 throughout, so nobody can use the socket mid-retry. I update the comment on mStatus to say that 5 also appears briefly between attempts. I also update the comment on isStop to say run now checks it between attempts too, and extend the class header comment to mention the retries.

The listener should learn that a retry is happening rather than see silence for several seconds. After each failed attempt that is not the last one, I send onShowMsg with the device name, the existing str_blue_connect_fail text, and the attempt counter, for example "[name] <connect fail text> 1/3". I reuse an existing string so no resource has to change. Because the message fires only when another attempt follows, the default single attempt produces no new listener event. The final failure is still reported only through onErrorEvent, as before. Every failed attempt is also written through log().

Take a concrete case with the defaults, one attempt and 1000 ms. run creates the socket, the helper calls connect() once, and it fails. The helper logs "蓝牙连接尝试失败 1/1". Since 1 < 1 is false, it sends no message, skips the wait, and returns false. run closes the socket and reports str_blue_connect_fail, exactly as the current single connect() path does.

Now with setConnectAttempts(3) and the default delay. The first connect() fails, so the listener gets a show-message ending in "1/3". The helper closes the socket, leaving mStatus at 5 and mmSocket null, and sleeps ten 100 ms slices. It then builds a new socket, sets mStatus to 1, and connects successfully. The helper returns true, and run proceeds to mStatus 2, onConectedEvent and openStream as usual. If all three attempts fail, the listener sees "1/3" and "2/3", followed by the usual connect-fail error.

I considered other options the code hints at. One was falling back from one socket strategy to another between attempts: secure service record, then reflection on channel 6, then the standard path, which makes the same service-record call. That would change which code path runs on a given phone. It would also override the decisions encoded in shouldUseSecure and shouldUseFixChannel, which are deliberate per-device choices, so I leave strategy selection alone. A constructor overload taking the retry count was also possible. But the constructor already has five parameters and throws Exception, and setters let callers opt in without touching the existing construction call.

Nothing outside this class needs to change. The public API only gains the two setters and two getters. close, onClose, write and readData keep their behaviour. readData and write are synchronized on the thread object, while the retry runs on the thread's own run without holding that lock, so callers polling status are not blocked during the wait.

A test should pin down several things. With attempts left at 1, a failing connect produces exactly one connect() call, no show-message, and the connect-fail error. With attempts at 3, a socket that fails twice and then succeeds yields two show-messages with counters 1/3 and 2/3, followed by onConectedEvent and onOpenConectedOkEvent. A stop requested during the delay should end the wait early, before the next connect, and produce the connect-fail error. Non-positive attempts and negative delays should be clamped to 1 and 0.

@@ -1,7 +1,9 @@
 /*
  * Connects to one Bluetooth device on its own thread: run cancels discovery, creates an RFCOMM
  * socket, connects and opens its streams, and reports each stage to the listener while mStatus
- * moves from 0 through 1 and 2 to 3. Once mStatus is 3, other threads exchange bytes through write
+ * moves from 0 through 1 and 2 to 3. A failed connect can be retried with a fresh socket, up to
+ * the number of attempts set through setConnectAttempts, with a pause set through
+ * setConnectRetryDelay. Once mStatus is 3, other threads exchange bytes through write
  * and the polling readData, both synchronized on this object. close sends a close command through
  * OxyFromDevActivity, waits for its acknowledgement flag, then calls onClose, which releases the
  * streams and socket only from the ready state. Failures go to the listener's onErrorEvent and are
@@ -59,16 +61,34 @@
 
 	/**
 	 * Values used here: -1 before run, 0 started or reset by onClose, 1 socket created, 2
-	 * connected, 3 ready for write and readData, 4 streams closing, 5 socket closing.
+	 * connected, 3 ready for write and readData, 4 streams closing, 5 socket closing (also
+	 * briefly between two connection attempts, before the next socket is created).
 	 */
 	private int mStatus = -1;                                 // 线程状态
 	private int mType = -1;									  // 蓝牙类型
 	private boolean isRuning = false;
 	/**
-	 * onClose sets this while run is active; run checks it before connecting and before opening
-	 * streams to abandon the attempt.
+	 * onClose sets this while run is active; run checks it before connecting, between connection
+	 * attempts and before opening streams to abandon the attempt.
 	 */
 	private boolean isStop = false;
+
+	/**
+	 * How many times run tries mmSocket.connect() before it reports a connection error. The
+	 * default of 1 keeps a single attempt.
+	 */
+	private int mConnectAttempts = 1;
+
+	/**
+	 * Milliseconds run waits between two connection attempts; a stop requested through onClose
+	 * ends the wait early.
+	 */
+	private int mConnectRetryDelay = 1000;
+
+	/**
+	 * Length of one slice of the wait between attempts, so isStop is checked while waiting.
+	 */
+	private static final int RETRY_WAIT_STEP = 100;
 
 	/**
 	 * 蓝牙线程构造函数
@@ -140,6 +160,34 @@
 
 	public BluetoothDeviceModel getDeviceModel() {
 		return mDevModel;
+	}
+
+	/**
+	 * Sets how many connection attempts run makes before reporting a connection error. Values
+	 * below 1 are treated as 1. Only takes effect when set before the thread starts.
+	 *
+	 * @param attempts number of connection attempts
+	 */
+	public void setConnectAttempts(int attempts) {
+		mConnectAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	public int getConnectAttempts() {
+		return mConnectAttempts;
+	}
+
+	/**
+	 * Sets the pause in milliseconds between two connection attempts. Negative values are
+	 * treated as 0. Only takes effect when set before the thread starts.
+	 *
+	 * @param delayMs pause between attempts in milliseconds
+	 */
+	public void setConnectRetryDelay(int delayMs) {
+		mConnectRetryDelay = delayMs < 0 ? 0 : delayMs;
+	}
+
+	public int getConnectRetryDelay() {
+		return mConnectRetryDelay;
 	}
 
 	private boolean initBlueoothSOcket() {
@@ -424,6 +472,62 @@
 		return isConnect;
 	}
 
+	/**
+	 * Tries to connect up to mConnectAttempts times. A socket whose connect failed cannot be
+	 * reused, so every retry closes it and creates a new one through initBlueoothSOcket. Returns
+	 * false when all attempts fail, a new socket cannot be created, or a stop is requested.
+	 */
+	private boolean connectWithRetry() {
+		for (int attempt = 1; attempt <= mConnectAttempts; attempt++) {
+			if (attempt > 1) {
+				closeSocket();
+				if (!waitBeforeRetry()) {
+					log("蓝牙重连已取消");
+					return false;
+				}
+				if (!initBlueoothSOcket() || mmSocket == null) {
+					log("蓝牙重连创建socket失败");
+					return false;
+				}
+				mStatus = 1; // 创建socket
+				if (isStop) {
+					log("蓝牙重连已取消");
+					return false;
+				}
+			}
+			if (connect()) {
+				return true;
+			}
+			log("蓝牙连接尝试失败 " + attempt + "/" + mConnectAttempts);
+			if (attempt < mConnectAttempts) {
+				onShowMsg("[" + mDevName + "] " + mContext.getResources().getString(R.string.str_blue_connect_fail) + " " + attempt + "/" + mConnectAttempts);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits mConnectRetryDelay milliseconds in slices of RETRY_WAIT_STEP, checking isStop before
+	 * each slice. Returns false when a stop was requested or the wait was interrupted.
+	 */
+	private boolean waitBeforeRetry() {
+		int waited = 0;
+		while (waited < mConnectRetryDelay) {
+			if (isStop) {
+				return false;
+			}
+			int step = Math.min(RETRY_WAIT_STEP, mConnectRetryDelay - waited);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return false;
+			}
+			waited += step;
+		}
+		return !isStop;
+	}
+
 
 	public void sleepe(int time)
 	{
@@ -496,8 +600,9 @@
 				mStatus = 1; // 创建socket
 				mThreadListenner.onCreateSocketEvent(mDevModel, this);
 				// isStop is tested before the blocking connect, so a close requested earlier skips
-				// connecting and reports a connection error.
-				if (isStop || !connect()) {
+				// connecting and reports a connection error. Failed attempts are retried with a
+				// fresh socket up to mConnectAttempts times; only the last failure is reported.
+				if (isStop || !connectWithRetry()) {
 					closeSocket();
 					mThreadListenner.onErrorEvent(mDevModel, mContext.getResources().getString(R.string.str_blue_connect_fail), this);
 				} else {
